The enemy fighters are sent at one fixed pace for as long as a round lasts: one fighter every 1.5 seconds, from the first to the last. Nothing builds up, so the opening feels as hard as the late game, and the late game never gets harder. Each fighter that is actually sent should make the wait before the next one a little shorter, until a fixed shortest interval is reached. Pausing the enemies clears the field, so it should also bring the pace back to the starting interval. The constructor and the pause and resume calls stay as they are.

Today the send loop runs on a single constant. resumeEnemies schedules mSendTask after SEND_DELAY. The task posts sendFighter to the GL thread and, unless mPaused is set, schedules itself again after the same SEND_DELAY of 1500 milliseconds. sendFighter enables the first fighter that is not flying, or does nothing if all six are out. So the time between fighters is 1500 ms at the first send and 1500 ms at the hundredth. A round cannot ramp up because the interval is a compile-time constant, not state.

I want the wait to become state that the controller owns. I will add a volatile mSendDelay field that starts at SEND_DELAY, plus two constants: SEND_DELAY_STEP at 100 ms, taken off for each fighter sent, and MIN_SEND_DELAY at 600 ms as the floor. Both scheduling calls, the one in resumeEnemies and the one in mSendTask, will read mSendDelay instead of the constant. SEND_DELAY keeps its value and now means the opening pace. I will update its comment to say that.

Where should the step be taken? mSendTask itself is one option. It runs once per interval, so decrementing there would be simple and would keep all reads and writes on the Kepler thread. But it runs whether or not a fighter actually leaves. When all six fighters are still flying, sendFighter finds none disabled and returns without sending. If the decrement sat in mSendTask, the pace would still tighten during such a stall, and the player would get faster waves without having faced more fighters. So I will put the decrement in sendFighter, right after a fighter is enabled, as Math.max(MIN_SEND_DELAY, mSendDelay - SEND_DELAY_STEP). The paused early return and the "no free fighter" case leave the pace untouched.

That placement splits the field across threads. sendFighter writes it on the GL thread, and mSendTask reads it on the Kepler thread. This is why the field is volatile, like mPaused beside it. Only the GL thread does the read-modify-write, so there is no lost update between two writers there. There is also an ordering detail. mSendTask reads mSendDelay for the next interval right after posting the GL runnable, and that runnable probably has not run yet. The shortened wait from one send will therefore usually apply to the interval after next. A lag of one step is harmless for a ramp like this. Fixing it would mean moving the scheduling onto the GL thread, which is more than this needs.

Resetting needs a clear moment. pauseEnemies already treats a pause as clearing the field: it disables every fighter, drops their shot tags, and hides every shot. The next resume therefore starts from an empty sky, and starting it at the opening pace matches that. So pauseEnemies will set mSendDelay back to SEND_DELAY after removing the task, and I will extend its doc comment to say so. resumeEnemies does not reset, so its first wait is whatever the pace is, which after a pause is 1500 ms again. There is one small race. A sendFighter that passed its mPaused check just before a pause could still take one step off the fresh value. That costs at most 900 ms on the first interval after resuming, and I accept it.

Worked through with the new values: after resume, the first fighter goes out after 1500 ms. The pace then falls by 100 ms per fighter sent: 1400, 1300, and so on. After nine fighters it is 1500 − 9 × 100 = 600, and the floor holds it there. A tenth send computes max(600, 500) = 600. Under the present lines the same sequence is 1500 ms between every pair of sends. If all six fighters are out when the task fires, the present and new code both send nothing. The new code also leaves the pace where it was, so the round does not accelerate through a stall.

The class doc comment, the SEND_DELAY comment, the pauseEnemies comment and the sendFighter comment each get a short clause for the new behaviour. No public signature changes. SpaceController keeps calling the constructor, resumeEnemies and pauseEnemies exactly as before, and the very first interval after a fresh controller is still 1500 ms.

A test should pin down that after N successful sends the scheduled delay is max(600, 1500 − 100·N). It should check that a call to sendFighter while paused, or while every fighter is enabled, leaves the delay unchanged. It should also check that pauseEnemies brings the delay back to 1500 regardless of how far it had fallen.

@@ -22,15 +22,24 @@
 /**
  * Sends the enemy fighters one after another along the shared path, from the given depth ahead
  * past the player's ship, and gives each fighter its shot at the shield. A fighter that is shot
- * down or has ended its path is disabled, and is sent again later.
+ * down or has ended its path is disabled, and is sent again later. Each fighter sent shortens
+ * the wait before the next one, down to a floor; pausing the enemies restores the first pace.
  */
 public class EnemiesController {
 
     private static final int NUM_FIGHTERS = 6;
     /**
-     * Milliseconds between two fighters sent out.
+     * Milliseconds between two fighters sent out at the start.
      */
     private static final long SEND_DELAY = 1500L;
+    /**
+     * Milliseconds taken off the wait for every fighter sent.
+     */
+    private static final long SEND_DELAY_STEP = 100L;
+    /**
+     * Shortest wait in milliseconds between two fighters sent out.
+     */
+    private static final long MIN_SEND_DELAY = 600L;
     private static final float SHOT_SIZE = 1.0f;
 
     private final GVRContext mContext;
@@ -41,6 +50,10 @@
     private final ArrayList<TieFighter> mFighters = new ArrayList<>(NUM_FIGHTERS);
     private final ArrayList<SpaceProjectile> mShots = new ArrayList<>(NUM_FIGHTERS);
     private volatile boolean mPaused = true;
+    /**
+     * Current wait between two fighters; written on the GL thread, read on the Kepler thread.
+     */
+    private volatile long mSendDelay = SEND_DELAY;
 
     /**
      * Runs on the Kepler thread; the fighter itself is sent on the GL thread.
@@ -55,7 +68,7 @@
                 }
             });
             if (!mPaused) {
-                KeplerContext.getInstance().runDelayedOnKeplerThread(this, SEND_DELAY);
+                KeplerContext.getInstance().runDelayedOnKeplerThread(this, mSendDelay);
             }
         }
     };
@@ -91,16 +104,17 @@
     public void resumeEnemies() {
         mPaused = false;
         KeplerContext.getInstance().removeTask(mSendTask);
-        KeplerContext.getInstance().runDelayedOnKeplerThread(mSendTask, SEND_DELAY);
+        KeplerContext.getInstance().runDelayedOnKeplerThread(mSendTask, mSendDelay);
     }
 
     /**
      * Hides every fighter and shot; the fighters' shots in flight are dropped, so each can fire
-     * again once sent.
+     * again once sent. The wait between fighters goes back to the starting pace.
      */
     public void pauseEnemies() {
         mPaused = true;
         KeplerContext.getInstance().removeTask(mSendTask);
+        mSendDelay = SEND_DELAY;
         for (TieFighter fighter : mFighters) {
             fighter.setEnable(false);
             fighter.getOwnerObject().setTag(null);
@@ -111,7 +125,8 @@
     }
 
     /**
-     * Sends the first fighter that is not flying; enabling it restarts its path.
+     * Sends the first fighter that is not flying; enabling it restarts its path. A fighter sent
+     * shortens the wait before the next one, never below the floor.
      */
     private void sendFighter() {
         if (mPaused) {
@@ -120,6 +135,7 @@
         for (TieFighter fighter : mFighters) {
             if (!fighter.isEnabled()) {
                 fighter.setEnable(true);
+                mSendDelay = Math.max(MIN_SEND_DELAY, mSendDelay - SEND_DELAY_STEP);
                 AudioController.getInstance().playSound(AudioController.SFX.ENEMY_FLY_BY);
                 return;
             }
